The error-mapper tests leave much of the contract unchecked. The rule that anything without error codes passes through untouched is only tried on the login mapper. Logout and profile errors may still be swallowed or rewrapped, and nothing would notice. Several other cases are also unpinned: a profile error with a single code, a lone unknown code, a JSON body with no errors list, and a list whose unknown code comes before a known one. The suite should state each of these so a change to any mapper shows up as a failing test.

The test class has two helpers. One builds a 400 HttpException around a JSON body. The other applies a mapper and reduces whatever Single or Completable comes back to the error it fails with. The three tests then spot-check the login, logout and profile mappers. The checks are uneven, though. The pass-through test feeds only LoginErrorMapper.instance: a plain IOException, an empty errors list, and an "<html>" body. Logout and profile get no pass-through check at all. The profile mapper is only tried with a three-code list, never with one code. So whether it unwraps a single code instead of building a one-element composite is unchecked.

The mappers probably share their parsing and pass-through logic, but the tests should not depend on that. Each mapper is a separate instance that callers hand to onErrorResumeNext or similar. A regression in one of them, say a profile mapper that wraps every HttpException, would slip past the current suite. Repeating the same assertions per mapper by copy and paste would triple the pass-through test. Instead I want one static array holding the three instances, typed as the raw io.reactivex.functions.Function the mapped helper already takes, and loops over it. That keeps each rule written once and makes adding a fourth mapper a one-line job.

For the pass-through test, each iteration builds fresh HttpExceptions. A ResponseBody can be consumed only once, so reusing one across mappers would make the second mapper see an empty stream and test something else. I also add a fourth input, the body "{}": valid JSON with no errors key at all. The test name already promises that bodies without types pass unchanged. An empty list is one such body, but a missing list is the more likely real-world shape, for example an error page from a proxy that happens to return JSON. The existing comment lists what passes through. I reword it to name the new body and to say the rule holds for every mapper, so the comment stays true.

The first test gains two profile assertions. "{\"errors\":[\"nameTooShort\"]}" must map to ProfileNameToShortException, and "{\"errors\":[\"imageIncorrect\"]}" must map to ProfileImageincorrectException. Today the only profile case returns a CompositeException whose elements include those classes. Nothing shows that a single code comes back bare. Because the assertion is instanceof on the returned error itself, a one-element composite would fail it, and that is exactly the behaviour to pin.

The composite test checks order with the known codes first and the unknown one last. That cannot tell "keeps list order" apart from "known types first, unknowns appended". The comment claims the former. So I add a second list to the login mapper with the unknown code leading, "somethingNew" then "codeExpired". Under the claimed rule it gives a composite of size 2, with an IllegalArgumentException at index 0 and LoginCodeExpiredException at index 1. A mapper that sorted unknowns to the end would put them the other way round and fail.

Finally there is a new test for a single unknown code on every mapper. The composite test shows that an unknown code becomes an IllegalArgumentException carrying the raw code as its message. The first test shows that one known code comes back unwrapped. Putting the two together, "{\"errors\":[\"somethingNew\"]}" should yield an error whose class is exactly IllegalArgumentException and whose message is "somethingNew". I compare the class with assertEquals rather than instanceof, so that a subclass or some wrapper is not accepted by accident. A CompositeException is not an IllegalArgumentException either way, so the assertion also rules out a one-element composite.

Take ProfileErrorMapper with "{}" as a worked example. Today no line exercises it, so the outcome is unknown to the suite. After the change it must return the very same HttpException instance, checked with assertSame. With LogoutErrorMapper and a bare IOException("offline"), the suite today says nothing. Afterwards it requires that same IOException back.

Edge cases I leave alone. The status stays fixed at 400, because the helper documents that and nothing here suggests the mappers look at the status. Codes known to one mapper but fed to another are also left out. Whether the registry is shared across mappers is probably a design choice I should not freeze in a test. The mapped helper still returns null if a source completes. Every new assertion either dereferences the result or compares it against a non-null instance, so a completing mapper still fails loudly.

Nothing outside this test class changes. The helpers keep their signatures, and no existing assertion is dropped or weakened. The login-only pass-through checks survive as one iteration of the loop, with the same inputs and the same assertSame.

@@ -28,6 +28,10 @@
         return new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** Every mapper under test; the rules that are not about a particular code hold for all of them. */
+    private static final io.reactivex.functions.Function[] MAPPERS = {
+            LoginErrorMapper.instance, LogoutErrorMapper.instance, ProfileErrorMapper.instance};
+
     /**
      * A mapper may return either a Single or a Completable. Both are reduced to a Completable,
      * whose blockingGet returns the error, or null if it completed.
@@ -46,6 +50,11 @@
                 instanceof UserApi.Errors.LoginCodeExpiredException);
         assertTrue(mapped(LogoutErrorMapper.instance, httpError("{\"errors\":[\"tokenInvalid\"]}"))
                 instanceof UserApi.Errors.ProfileLogoutTokenInvalidException);
+        // A single code comes back bare, never as a composite of one.
+        assertTrue(mapped(ProfileErrorMapper.instance, httpError("{\"errors\":[\"nameTooShort\"]}"))
+                instanceof UserApi.Errors.ProfileNameToShortException);
+        assertTrue(mapped(ProfileErrorMapper.instance, httpError("{\"errors\":[\"imageIncorrect\"]}"))
+                instanceof UserApi.Errors.ProfileImageincorrectException);
     }
 
     @Test
@@ -60,17 +69,40 @@
         assertTrue(composite.getExceptions().get(1) instanceof UserApi.Errors.ProfileImageincorrectException);
         assertTrue(composite.getExceptions().get(2) instanceof IllegalArgumentException);
         assertEquals("somethingNew", composite.getExceptions().get(2).getMessage());
+        // The order is the list's own, not known types first: an unknown code leading stays first.
+        CompositeException reversed = (CompositeException) mapped(LoginErrorMapper.instance,
+                httpError("{\"errors\":[\"somethingNew\",\"codeExpired\"]}"));
+        assertEquals(2, reversed.size());
+        assertTrue(reversed.getExceptions().get(0) instanceof IllegalArgumentException);
+        assertTrue(reversed.getExceptions().get(1) instanceof UserApi.Errors.LoginCodeExpiredException);
     }
 
     @Test
     public void otherErrorsAndBodiesWithoutTypesPassUnchanged() throws Exception {
-        Throwable io = new java.io.IOException("offline");
         // assertSame requires the very same instance back. Errors that are not HTTP errors, an
-        // empty errors list and a body that is not JSON are all passed through untouched.
-        assertSame(io, mapped(LoginErrorMapper.instance, io));
-        Throwable empty = httpError("{\"errors\":[]}");
-        assertSame(empty, mapped(LoginErrorMapper.instance, empty));
-        Throwable garbage = httpError("<html>");
-        assertSame(garbage, mapped(LoginErrorMapper.instance, garbage));
+        // empty errors list, a JSON body without an errors list and a body that is not JSON are
+        // all passed through untouched, by every mapper. Each mapper gets fresh errors, since a
+        // response body can be read only once.
+        for (io.reactivex.functions.Function mapper : MAPPERS) {
+            Throwable io = new java.io.IOException("offline");
+            assertSame(io, mapped(mapper, io));
+            Throwable empty = httpError("{\"errors\":[]}");
+            assertSame(empty, mapped(mapper, empty));
+            Throwable noList = httpError("{}");
+            assertSame(noList, mapped(mapper, noList));
+            Throwable garbage = httpError("<html>");
+            assertSame(garbage, mapped(mapper, garbage));
+        }
+    }
+
+    @Test
+    public void aSingleUnknownTypeBecomesABareIllegalArgument() throws Exception {
+        // With only one code there is nothing to combine: the exact class is checked, so neither
+        // a composite nor some other wrapper around the IllegalArgumentException passes.
+        for (io.reactivex.functions.Function mapper : MAPPERS) {
+            Throwable error = mapped(mapper, httpError("{\"errors\":[\"somethingNew\"]}"));
+            assertEquals(IllegalArgumentException.class, error.getClass());
+            assertEquals("somethingNew", error.getMessage());
+        }
     }
 }
